Calling invalidate() on an action mode can recurse. If the callback's onPrepareActionMode asks for another refresh, either directly or through a menu mode change, the prepare callback is entered again before the first pass has finished. A callback that always does this overflows the stack. Every item the callback adds or toggles also makes the menu refresh its presenters on the spot, so the bar relays out many times during one refresh. Refreshes requested during a prepare should run as a short, bounded sequence of passes. Menu updates should be reported once per refresh. The overflow menu should open only after the menu is fully prepared.

Today invalidate() is one line. It calls callback.onPrepareActionMode(this, this.menu) and discards the boolean result. onMenuModeChange() calls invalidate() and then contextView.showOverflowMenu(). No state records that a prepare pass is running, so any route back into invalidate() from inside the callback runs the callback again, nested inside the first call.

There are two such routes. The callback may call mode.invalidate() itself, for example after toggling some state it reads while preparing. Or something done during the prepare may change the menu's mode, which makes the MenuBuilder call onMenuModeChange(), and that calls invalidate() again. In both cases the inner pass runs against a menu the outer pass is still editing. When the inner pass returns, the outer pass carries on with whatever assumptions it had made. A callback that asks for a refresh on every pass never stops and ends in a StackOverflowError.

The second weakness is cost. A MenuBuilder probably tells its presenters about every add, remove or visibility change as it happens, unless dispatching has been stopped. A prepare pass that rebuilds a handful of items therefore probably makes the action menu view rebuild itself once per item, although only the final state matters. MenuBuilder already offers stopDispatchingItemsChanged() and startDispatchingItemsChanged() for this. The menu remembers that something changed while it was held and reports it once when dispatching resumes.

I want invalidate() to own the whole refresh. A private preparing flag marks that a pass is running. A nested invalidate() only sets invalidatePending and returns, without touching the callback. The outer call runs the callback in a do/while loop: it clears invalidatePending, calls onPrepareActionMode, counts the pass, and loops again if a request arrived during it. Passes then run one after another on a stable menu, never nested. I bound the loop with MAX_PREPARE_PASSES = 4, counting the first pass, so a callback that always asks again is cut off instead of spinning. Four leaves room for a legitimate follow-up or two and still ends quickly. The menu's item-change dispatch is stopped before the loop and resumed in a finally block, so an exception from the callback cannot leave the menu silenced. The preparing and pending flags are reset in the same block.

onMenuModeChange() has to fit this scheme. It cannot simply call invalidate() and then showOverflowMenu(): during a pass, the nested invalidate() returns at once, and the overflow would open in the middle of a half-built menu. So it now sets an overflowPending flag and calls invalidate(). Outside a pass, that invalidate() runs the passes and opens the overflow menu at the end. This matches the present order, prepare first and then show. Inside a pass, the call only marks one more pass, and the running invalidate() opens the overflow after its last pass. The flag is read and cleared in the finally block, so a pass that throws does not leave an overflow request behind for some later, unrelated invalidate().

I considered a smaller fix: a plain re-entrancy guard that drops nested calls. That would lose real requests. A callback that invalidates because its own state changed mid-prepare expects the menu to reflect the new state. Running another pass after the current one keeps that promise without nesting. I also thought about putting the batching only around onMenuModeChange(), but the cost and the recursion both come from the prepare pass however it starts, so invalidate() is the right place.

Closing the mode from inside the callback needs care. If onPrepareActionMode calls close(), further passes would prepare a menu for a mode that is already over, and opening the overflow would pop a menu onto a bar that is going away. invalidate() therefore notes the value of finished when it starts. It runs no more passes and opens no overflow if that value changed during the loop. I compare against the starting value rather than just testing finished on purpose. An invalidate() or menu mode change that arrives after close() still runs the callback and still opens the overflow, exactly as the present lines do. This change is not meant to alter that.

This makes the doc comment on finished false, since it says only close() reads the field. It now says invalidate() also reads it, so that a mode closed during a prepare pass gets no further passes and no overflow menu. The file's header comment says invalidate re-runs onPrepareActionMode on the same menu. That is still true, but I extend it to describe the held-back menu updates and the bounded, sequential passes. The constructor comment on setCallback also gains a sentence: a menu mode change raised while the menu is being prepared folds into that prepare. The comment about the discarded boolean result moves inside the loop, where it is still accurate.

Here is a concrete case: a callback whose onPrepareActionMode calls mode.invalidate() unconditionally. With the present lines, the first invalidate() calls the callback, which calls invalidate(), which calls the callback, and so on until the stack runs out. With the new lines, the first pass sets invalidatePending and returns normally. The loop runs passes two, three and four the same way and stops there because passes has reached 4. The callback has been called four times, nested zero deep. Dispatching resumes and the menu reports its changes once.

A milder case: a callback that adds three items and, on the first pass only, calls invalidate() because it has just loaded some data. Today that gives two nested prepares, the inner one finishing before the outer one, and probably a presenter refresh after each add. With the new lines, it gives two sequential passes, the second starting after the first has returned. Presenters hear about the changes once, when dispatching resumes.

Something subtle remains. MenuBuilder's stop/start pair probably does not count nesting, so a start resumes dispatch even if someone else had stopped it first. That cannot happen through this class, because the preparing flag guarantees only the outermost invalidate() stops and restarts dispatch. A callback that manages dispatch on the same menu itself could still be affected. That is an unusual thing for an action-mode callback to do, and I leave it alone.

Nothing public changes shape. invalidate(), onMenuModeChange() and onMenuItemSelected() keep their signatures, the new fields and the constant are private, and no imports are needed. Item selection is left alone on purpose. Deferring invalidations made from onActionItemClicked would change when a click handler sees its menu updated, which is a different question.

A test should pin down several things. A callback that always re-invalidates is called exactly four times and returns without error. A single re-invalidate on the first pass gives exactly two calls, with no nesting, which a depth counter in the fake callback can check. onMenuModeChange() during a pass opens the overflow once, after the last pass. A close() during a pass stops further passes and suppresses the overflow. An exception from the callback leaves the mode usable: preparing is cleared, so the next invalidate() runs the callback again, and later menu changes reach the presenters again.

@@ -2,8 +2,10 @@
  * Implements the action-mode contract on top of an ActionBarContextView. Title, subtitle and
  * title-optional calls pass straight to the view. The MenuBuilder built in the constructor reports
  * item selections and menu changes back to this object, which relays them to the
- * ActionModeCallback. invalidate re-runs onPrepareActionMode on that same menu. close runs
- * onDestroyActionMode at most once.
+ * ActionModeCallback. invalidate re-runs onPrepareActionMode on that same menu, holding back the
+ * menu's item-change notifications until the refresh ends. Requests that arrive during a prepare
+ * pass (a nested invalidate or a menu mode change) are folded into at most MAX_PREPARE_PASSES
+ * sequential passes instead of recursing. close runs onDestroyActionMode at most once.
  */
 package app.compat;
 
@@ -31,10 +33,32 @@
      */
     public WeakReference customViewRef;
     /**
-     * Set by close() so a second close() skips onDestroyActionMode; only close() reads it.
+     * Set by close() so a second close() skips onDestroyActionMode. invalidate() also reads it, so
+     * that a mode closed from inside onPrepareActionMode gets no further passes and no overflow
+     * menu.
      */
     public boolean finished;
     public final MenuBuilder menu;
+    /**
+     * Upper bound on the onPrepareActionMode passes run by one outer invalidate(), counting the
+     * first. It keeps a callback that invalidates from every prepare pass from looping forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
+    /**
+     * True while invalidate() is running onPrepareActionMode; nested requests then only mark
+     * invalidatePending instead of calling the callback again.
+     */
+    private boolean preparing;
+    /**
+     * Set by a request that arrives during a prepare pass; the running invalidate() then runs one
+     * more pass after the current one returns.
+     */
+    private boolean invalidatePending;
+    /**
+     * Set by onMenuModeChange(); the overflow menu is shown after the last prepare pass instead of
+     * in the middle of one.
+     */
+    private boolean overflowPending;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionModeCallback callback) {
         this.context = context;
@@ -47,7 +71,8 @@
         menuBuilder.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menuBuilder;
         // Registers this mode as the menu's callback, so menu changes and item selections reach
-        // onMenuModeChange() and onMenuItemSelected().
+        // onMenuModeChange() and onMenuItemSelected(). A menu mode change raised while the menu is
+        // being prepared is folded into that prepare instead of starting a nested one.
         menuBuilder.setCallback(this);
     }
 
@@ -58,6 +83,9 @@
             return;
         }
         this.finished = true;
+        // When this runs inside onPrepareActionMode, the running invalidate() sees the change to
+        // finished and stops: no further passes and no overflow menu. It still resumes the menu's
+        // item-change dispatch as it unwinds.
         this.callback.onDestroyActionMode(this);
     }
 
@@ -93,9 +121,40 @@
 
     @Override
     public final void invalidate() {
-        // The callback re-prepares the existing menu in place, and its boolean result is
-        // discarded.
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Called from inside onPrepareActionMode, directly or through a menu mode change: the
+            // running pass is not re-entered, and the loop below runs once more instead.
+            this.invalidatePending = true;
+            return;
+        }
+        this.preparing = true;
+        // Only a close() made during these passes stops them; a mode that was already closed
+        // keeps today's behaviour.
+        boolean finishedBefore = this.finished;
+        boolean showOverflow = false;
+        // While the callback adds, removes or toggles items, the menu holds its change
+        // notifications back and reports them once when dispatching resumes.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                // The callback re-prepares the existing menu in place, and its boolean result is
+                // discarded.
+                this.callback.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.invalidatePending && this.finished == finishedBefore
+                    && passes < MAX_PREPARE_PASSES);
+        } finally {
+            showOverflow = this.overflowPending && this.finished == finishedBefore;
+            this.overflowPending = false;
+            this.invalidatePending = false;
+            this.preparing = false;
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (showOverflow) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -106,9 +165,10 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // The menu changed: the callback re-prepares it, then the overflow menu is shown if the
-        // view has a menu presenter.
+        // view has a menu presenter. During a prepare pass both are left to the running
+        // invalidate(), which runs one more pass and shows the overflow menu after the last one.
+        this.overflowPending = true;
         invalidate();
-        this.contextView.showOverflowMenu();
     }
 
     @Override
